The multiblock assembler's right-click only works from the main hand. A player holding it in the off hand, with a block or another tool in the main hand, gets no response from it. The handler also ignores which hand Forge raised the event for. If the event fires for both hands during one click, the main-hand assembler acts twice, for example placing two blocks in survival. Right-click should work from whichever hand holds the assembler, preferring the main hand if both do, and act exactly once per click. Left-click listing and tooltips stay as they are.

Today `onPlayerRightClickBlock` acts only on the non-remote world. It reads the stack with `func_184586_b(EnumHand.MAIN_HAND)` and goes on only if that stack's item is this assembler. A comment next to the check says an assembler in the off hand does nothing there. From that point the handler looks up the tile entity at the event position. For a `VLTileController` it either builds or destroys everything (creative), breaks the controller (sneaking survival) or calls `addNextBlock`, and then sends the completion chat line if the controller `isFormed()`. For a `VLTileSlave` it breaks the block when the player is sneaking.

There are two related faults. The first is the plain gap: an assembler in the off hand is dead weight for right-clicks. The second is subtler. `PlayerInteractEvent.RightClickBlock` carries a hand, and Forge raises it once for each hand that takes part in a click. The handler never looks at `event.getHand()`. Every pass that reaches the server repeats the same main-hand check, and it succeeds every time the main hand holds the assembler. If both the main-hand pass and the off-hand pass arrive, the tool runs twice. In survival that means two `addNextBlock` calls from one click. In creative, a second build or destroy pass runs, and the completion message is probably sent twice as well, although `noSpamServer` may soften that.

The root cause is one thing: the handler decides "does the player hold the tool?" without asking "is this event about the hand that holds the tool?". So the fix is to work out which hand holds the assembler and act only when the event's hand is that hand. This fixes both faults at once. An off-hand assembler is found and acted on during the off-hand pass. A main-hand assembler is acted on during the main-hand pass and ignored during the off-hand pass.

I add a small private helper that returns the holding hand, or null when neither hand holds the assembler. It checks `EnumHand.MAIN_HAND` first and then `EnumHand.OFF_HAND`. Checking the hands explicitly, rather than iterating over the enum, states the priority openly and does not rely on declaration order. The item test, a non-null stack whose `func_77973_b()` is `this`, moves into its own tiny method so both hands use the same comparison as today's line. When both hands hold an assembler, the main hand wins, so the off-hand pass is still ignored and a click acts once.

One alternative would be to ignore the off hand and simply bail out unless `event.getHand()` is the main hand. That fixes the double action but leaves the gap. Another would be to check `event.getItemStack()` directly against this item. That handles a single assembler well, but with an assembler in each hand both passes would match and the tool would act twice again. Resolving the holding hand first and comparing it to the event's hand is the one approach that handles every combination with a single rule.

While I am in the handler, I pull the two branch bodies into `useOnController` and `useOnSlave`. They take the world, the position, the already-cast controller where relevant, and the player. This replaces the repeated `event.getEntityPlayer()` calls and the repeated `((VLTileController) te)` casts with plain parameters. The event handler is left as a short dispatcher: side check, hand check, tile lookup, then a branch to one helper. The bodies keep their logic exactly. The creative branch still calls `creativeDestroyAll` or `creativeBuildAll` depending on `func_70093_af()`. The survival branch still calls `func_175655_b(bp, true)` or `addNextBlock`. The formed check still follows whichever action ran. The slave helper still breaks only on sneaking. The existing comments about the creative/survival split, the completion message and slave behaviour go with their code onto the helpers. The comment about the off hand doing nothing becomes false, so I replace it with one explaining the per-hand rule.

The anonymous `ArrayList` passed to `ChatHelper.noSpamServer` moves into an instance method, so it captures the item as the old handler did and the message key `gui.environmentaltech.mbcomplete` is unchanged. No new imports are needed: `EnumHand`, `ItemStack`, `World`, `EntityPlayer` and `Nullable` are already imported, and `getHand()` comes from the Forge event class the handler already receives.

A worked example is a survival player with the assembler in the main hand and nothing in the off hand, right-clicking an unformed controller. Suppose the server sees both the main-hand and the off-hand pass. Under the current lines each pass finds the assembler in the main hand and calls `addNextBlock`, so two blocks go in. Under the new lines the resolved hand is `MAIN_HAND`. The main-hand pass matches and calls `addNextBlock` once. The off-hand pass has `event.getHand()` equal to `OFF_HAND`, which does not match, so it does nothing.

Second example: a creative player holds a stone block in the main hand and the assembler in the off hand, and right-clicks a controller without sneaking. Under the current lines the main-hand stack is stone, so every pass returns early and nothing is built. Under the new lines the resolved hand is `OFF_HAND`. The main-hand pass is skipped, and the off-hand pass calls `creativeBuildAll` and then sends the completion line if the structure is formed. This depends on the click actually reaching the off-hand pass. That probably holds whenever the main-hand interaction does not already consume the click, which is how off-hand items work in general.

For edge cases: if neither hand holds the assembler the helper returns null and the handler does nothing, as before. If the main hand holds something other than the assembler and the off hand is empty, it is still null. The client-side early return is unchanged, so building and breaking stay server-side. Sneaking survival players breaking a controller still reach the `isFormed()` check on the tile they hold a reference to, which is the same order as before.

I deliberately leave the left-click listing alone. Left-clicks belong to the main hand, and `onBlockStartBreak`, which stops the assembler from breaking blocks, is probably only consulted for the item doing the breaking. Showing the required-block list for an off-hand assembler while a pickaxe in the main hand starts mining the controller would be misleading. That handler and the tooltip stay as they are.

The class header comment describes right-click behaviour, so I extend it to say the right-click actions follow whichever hand holds the assembler and prefer the main hand. The registration in the constructor and the public item name used by `ETMBItems`, where the tool is created with `new ItemMultiBlockAssembler("tool_multiblock_assembler")`, are untouched. The constructor signature and the public handler method names stay the same, so registration on the event bus keeps working.

A test should raise `RightClickBlock` twice per simulated click, once per hand, and assert that the controller action runs exactly once for each of these cases: assembler in main hand only, off hand only, and both hands. It should also check zero calls when neither hand holds it. One more case: off-hand assembler plus a sneaking survival player on a slave, where the slave block is broken exactly once during the off-hand pass. A final case: the completion message is sent once per click on a formed controller, not twice.

@@ -1,8 +1,9 @@
 /*
  * Tool item for building and inspecting multiblocks, limited to stacks of one. Each instance
  * registers itself on the Forge event bus, and its handlers act only when the player holds this
- * exact item. Server-side right-clicks on a controller build, tear down or break the structure,
- * and sneaking breaks slave blocks. Client-side left-clicks on a controller list its required
+ * exact item. Server-side right-clicks, made with whichever hand holds the assembler (the main
+ * hand if both do), build, tear down or break a controller's structure, and sneaking breaks
+ * slave blocks. Each click acts once. Client-side left-clicks on a controller list its required
  * blocks in chat. The tooltip adds three localised lines.
  */
 package com.ixnotec.et.m_multiblocks.item;
@@ -59,47 +60,42 @@
         return true;
     }
 
+	/**
+	 * Returns the hand holding this assembler, checking the main hand first, or null when
+	 * neither hand holds it.
+	 */
+	@Nullable
+	private EnumHand getAssemblerHand(EntityPlayer player) {
+		if(isAssembler(player.func_184586_b(EnumHand.MAIN_HAND))) {
+			return EnumHand.MAIN_HAND;
+		}
+		if(isAssembler(player.func_184586_b(EnumHand.OFF_HAND))) {
+			return EnumHand.OFF_HAND;
+		}
+		return null;
+	}
+
+	private boolean isAssembler(ItemStack is) {
+		return is != null && is.func_77973_b() == this;
+	}
+
 	@SubscribeEvent
 	public void onPlayerRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Acts only when the world is not remote, so structure changes happen server-side.
 		if(!event.getWorld().field_72995_K) {
-			ItemStack is = event.getEntityPlayer().func_184586_b(EnumHand.MAIN_HAND);
-			// Only the main-hand stack is checked; an assembler held in the off hand does nothing
-			// here.
-			if(is != null && is.func_77973_b() == this) {
+			EntityPlayer player = event.getEntityPlayer();
+			// Forge fires this event once for each hand. Only the pass for the hand that holds the
+			// assembler (the main hand if both do) acts, so one click never runs the tool twice and
+			// an assembler held in the off hand works as well as one in the main hand.
+			EnumHand hand = getAssemblerHand(player);
+			if(hand != null && hand == event.getHand()) {
+				World world = event.getWorld();
 				BlockPos bp = event.getPos();
-				TileEntity te = event.getWorld().func_175625_s(bp);
+				TileEntity te = world.func_175625_s(bp);
 				if(te instanceof VLTileController) {
-					// Creative players build or destroy the whole structure in one click, choosing
-					// by sneaking. Sneaking survival players break the controller block with
-					// drops; otherwise addNextBlock is called.
-					if(event.getEntityPlayer().func_184812_l_()) {
-						if(event.getEntityPlayer().func_70093_af()) {
-							((VLTileController) te).creativeDestroyAll(event.getEntityPlayer());
-						} else {
-							((VLTileController) te).creativeBuildAll(event.getEntityPlayer());
-						}
-					} else {
-						if(event.getEntityPlayer().func_70093_af()) {
-							event.getWorld().func_175655_b(bp, true);
-						}
-						else {
-							((VLTileController) te).addNextBlock(event.getEntityPlayer());
-						}
-					}
-					// This is checked after whichever action ran, so the completion message is
-					// sent on the click that forms the structure and on any later click on a
-					// formed controller.
-					if(((VLTileController) te).isFormed()) {
-						ChatHelper.noSpamServer(event.getEntityPlayer(), new ArrayList<ITextComponent>() {{
-							add(new TextComponentTranslation("gui.environmentaltech.mbcomplete"));
-						}});
-					}
+					useOnController(world, bp, (VLTileController) te, player);
 				} else if(te instanceof VLTileSlave) {
-					// Slave blocks react only to sneaking clicks, which break them with drops.
-					if(event.getEntityPlayer().func_70093_af()) {
-					    event.getWorld().func_175655_b(bp, true);
-					}
+					useOnSlave(world, bp, player);
 				}
 			}
 		}
@@ -134,6 +130,45 @@
 		}
 	}
 
+	/**
+	 * Right-click on a controller. Creative players build or destroy the whole structure in one
+	 * click, choosing by sneaking. Sneaking survival players break the controller block with
+	 * drops; otherwise addNextBlock is called.
+	 */
+	private void useOnController(World world, BlockPos bp, VLTileController controller, EntityPlayer player) {
+		if(player.func_184812_l_()) {
+			if(player.func_70093_af()) {
+				controller.creativeDestroyAll(player);
+			} else {
+				controller.creativeBuildAll(player);
+			}
+		} else {
+			if(player.func_70093_af()) {
+				world.func_175655_b(bp, true);
+			}
+			else {
+				controller.addNextBlock(player);
+			}
+		}
+		// This is checked after whichever action ran, so the completion message is sent on the
+		// click that forms the structure and on any later click on a formed controller.
+		if(controller.isFormed()) {
+			ChatHelper.noSpamServer(player, new ArrayList<ITextComponent>() {{
+				add(new TextComponentTranslation("gui.environmentaltech.mbcomplete"));
+			}});
+		}
+	}
+
+	/**
+	 * Right-click on a slave block. Slave blocks react only to sneaking clicks, which break them
+	 * with drops.
+	 */
+	private void useOnSlave(World world, BlockPos bp, EntityPlayer player) {
+		if(player.func_70093_af()) {
+			world.func_175655_b(bp, true);
+		}
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
